Reading parameters from a page URI loses data without any sign. A value that contains "=" makes its pair vanish, trailing "=" characters are cut off, and everything from a second "?" onwards is ignored, so an address passed as a parameter arrives broken. Stray "&" characters can also add an entry with an empty name.

Everything after the first "?" should count as parameters, even if that is only another "?", with values kept exactly as written and nameless pairs left out. The page name should follow the same rule. Ordinary URIs must give what they give today.

parseParam cuts a page URI with a chain of three splits: on "?", then on "&", then on "=". Each split treats every occurrence of its character as a separator, although in a URI only the first "?" and the first "=" of a pair have that role. That mismatch is the cause of all the lost data, and each of the two wrong splits loses it in its own way.

The split on "=" is the most visible. The loop accepts only arrays of length two or one. For "page?u=x=y" the pair breaks into u, x and y, neither branch matches, nothing is stored, and because the map is then empty the method returns null. The caller cannot tell this from a page that has no parameters at all.

A quieter form of the same fault concerns trailing "=" characters. Java's split drops trailing empty strings, so "t=ab==" yields exactly two parts, t and ab, and passes the length check. The present result for "page?t=ab==&a=1" is t="ab" and a="1". A padded token therefore looks fine but is two characters short, which is worse than a missing entry because nothing hints at it.

The split on "?" cuts off the tail. Only arr[1] is read, so for "page?u=x?y=z&b=2" the method sees just "u=x" and returns u="x". The rest of the value is gone, and so is the unrelated b parameter behind it. DynamicAdapter and DynamicPlateStickyIntermediary pass a url to this method, and DynamicHomePageCommUtils passes a cmpName. A link carrying another link as a value is a plausible input in such places, though which links really occur still has to be checked.

There is also an entry nobody asks for. In "page?a=1&&b=2" the middle segment is an empty string; splitting it on "=" gives an array holding one empty string, and the length-one branch stores an empty key with an empty value. Similarly "=5" is stored under an empty key. No parameter can sensibly be looked up by an empty name, so I want these pairs left out. A URI made up only of such pairs then has no parameters, and the existing convention of returning null instead of an empty map covers it.

I could patch the loop by giving split a limit of two. For "=" that would fix the value, but a limit also keeps trailing empty strings, so the array shapes change: "c=" would give two parts and "page?" would give two parts as well, where the method relies on getting one. The length checks would have to be rethought anyway. Finding the first separator with indexOf states the rule directly, and it lets the nested else branches, including null checks on arrays that split never returns as null, collapse into early returns.

Android's own Uri class is another candidate, but it percent-decodes what it returns through getQueryParameter, and today's values come back raw. If a caller decodes on its own, a second decoding would damage any value that contains an encoded percent sign. It would also treat "#" as the start of a fragment, which the present code does not do. I keep the hand-written reading, leave values undecoded, and say so in the comment on parseParam.

parseParamEvent has to move along with it. It makes the same split on "?" and returns the first part when there is more than one. For ordinary URIs that is already the text before the first "?", but the decision about whether anything follows depends on split's dropping of empty strings. If the two methods decided this separately, one could report a page name while the other saw no query, or the reverse. So I put the decision in one private helper, findQueryMark, which returns the index of the first "?" or -1 when it is absent or is the last character.

The boundary cases of that helper need care. For "page?" the index is 4 and the last position is also 4, so the result is -1 and both methods still return null. For "?a=1" the index is 0, so the page name is still an empty string. For an empty string indexOf gives -1 and length minus one is -1 too, which still comes out as -1. A null argument to parseParamEvent still fails with a NullPointerException, as its comment warns, while parseParam keeps its own check and returns null for null or empty input.

One odd input does change for both methods. In "page??" split drops every trailing empty part, so today both return null. Under the new rule a character does follow the first "?", so the page name is "page" and the map holds a parameter named "?" with an empty value. I considered special-casing runs of question marks, but that would bring back a second rule for the same character. Reading everything after the first "?" the same way is easier to explain and matches the wanted behaviour.

The other helper, putPair, takes one segment and stores it. It looks for the first "=": without one the whole segment is the name and the value is empty, which keeps "b" as b="". With one, the name is what precedes it and the value is everything behind it, so "c=" still gives an empty value. When the name is empty it returns without storing anything. Repeated names still overwrite each other, so the last value wins as before.

Working the examples through the new lines: "page?u=x?y=z&b=2" has its query start after index 4, splits on "&" into "u=x?y=z" and "b=2", and gives u="x?y=z" and b="2". "page?t=ab==&a=1" gives t="ab==" and a="1". "page?u=x=y" gives u="x=y" where null comes back today. The plain "page?a=1&b&c=" gives a="1", b="" and c="", the same as now.

An unencoded "&" inside a nested address still ends the pair, because nothing in the text tells the two levels apart; whoever builds such a link has to encode it. Splitting on "&" with the standard method remains fine there, since dropping trailing empty segments matches the rule that empty segments carry no parameter. For "page?&" the split gives no segments at all, the map stays empty, and null is returned as today.

Tests should pin the unchanged side as firmly as the repaired one: null for null, empty, "page" and "page?", the three-parameter example, and a repeated key. Next to those belong a value with an inner "=", one with trailing "=" characters, a second "?" followed by a further pair, doubled "&", a leading "=", and "page??" for both methods. The class comment and the one on parseParam both describe the old splitting, so they have to state the first-separator rule too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dynamic pages: user display info, removing <em> markup, resizing views
  * against the screen width, splitting page URIs around "?", reading the app label, checking
- * whether the homework component is installed, and a paging check. parseParamEvent returns the
- * part of a URI before "?", and parseParam returns the key/value pairs after it.
+ * whether the homework component is installed, and a paging check. Page URIs are cut at their
+ * first "?": parseParamEvent returns the part before it, and parseParam returns the key/value
+ * pairs after it, each cut at its first "=".
  */
 package com.nd.hy.android.elearning.dynamic.util;
 
@@ -23,6 +24,13 @@
      * Component id passed to the component-existence check in hasHomeworkDependency.
      */
     public static String EDU_HOMEWORK = "com.nd.sdp.component.edu-homework";
+
+    /**
+     * Separators of a page URI such as "page?a=1&b=2".
+     */
+    private static final char QUERY_MARK = '?';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
 
     public static String getUserName() {
         return com.nd.sdp.android.uc.client.util.UCManagerUtil.getNickName();
@@ -70,48 +78,28 @@
     }
 
     /**
-     * Example: "page?a=1&b&c=" gives {a="1", b="", c=""}, because split drops trailing empty
-     * strings. A pair such as "u=x=y" splits into three parts and is skipped, and a repeated key
-     * keeps its last value. Only the text between the first and second "?" is read, and null is
-     * returned instead of an empty map.
+     * Example: "page?a=1&b&c=" gives {a="1", b="", c=""}. Everything after the first "?" is read
+     * and each pair is cut at its first "=", so "page?u=x?y=z&b=2" gives {u="x?y=z", b="2"}.
+     * Pairs without a name are skipped and a repeated key keeps its last value. Values are
+     * returned as written, without percent-decoding, and null is returned instead of an empty
+     * map.
      */
     public static Map<String, String> parseParam(String param) {
-        if (!TextUtils.isEmpty(param) && param.contains("?")) {
-            // The character class makes "?" match literally. "page?" splits to just ["page"], so
-            // it returns null.
-            String[] arr = param.split("[?]");
-            if (arr == null || arr.length <= 1) {
-                return null;
-            } else {
-                String lastParam = arr[1];
-                if (lastParam == null) {
-                    return null;
-                } else {
-                    String[] paramData = lastParam.split("&");
-                    if (paramData != null && paramData.length >= 1) {
-                        HashMap<String, String> args = new HashMap<String, String>();
-
-                        for (String data : paramData) {
-                            String[] keyValue = data.split("=");
-                            if (keyValue != null && keyValue.length == 2) {
-                                args.put(keyValue[0], keyValue[1]);
-                            } else if (keyValue != null && keyValue.length == 1) {
-                                args.put(keyValue[0], "");
-                            }
-                        }
-
-                        if (args.size() > 0) {
-                            return args;
-                        }
-                        return null;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(param)) {
             return null;
         }
+
+        int queryMark = findQueryMark(param);
+        if (queryMark < 0) {
+            return null;
+        }
+
+        HashMap<String, String> args = new HashMap<String, String>();
+        for (String pair : param.substring(queryMark + 1).split(PAIR_SEPARATOR)) {
+            putPair(args, pair);
+        }
+
+        return args.isEmpty() ? null : args;
     }
 
     /**
@@ -119,13 +107,8 @@
      * or nothing follows it, and param must not be null.
      */
     public static String parseParamEvent(String param) {
-        String[] arr = param.split("[?]");
-        if (arr != null && arr.length > 1) {
-            String operatorName = arr[0];
-            return operatorName == null ? null : operatorName;
-        } else {
-            return null;
-        }
+        int queryMark = findQueryMark(param);
+        return queryMark < 0 ? null : param.substring(0, queryMark);
     }
 
     /**
@@ -155,4 +138,26 @@
         return count > pageCount;
     }
 
+    /**
+     * Returns the index of the first "?" in uri, or -1 when there is none or nothing follows it.
+     */
+    private static int findQueryMark(String uri) {
+        int index = uri.indexOf(QUERY_MARK);
+        return index == uri.length() - 1 ? -1 : index;
+    }
+
+    /**
+     * Stores one pair cut at its first "=": "u=x=y" gives u="x=y" and "t=ab==" gives t="ab==".
+     * Text without "=" is a name with an empty value, and a pair without a name is skipped.
+     */
+    private static void putPair(Map<String, String> args, String pair) {
+        int separator = pair.indexOf(VALUE_SEPARATOR);
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        if (name.length() == 0) {
+            return;
+        }
+
+        args.put(name, separator < 0 ? "" : pair.substring(separator + 1));
+    }
+
 }
